When a data source lookup or a transaction step fails here, the error says almost nothing. A null key ends in a bare NullPointerException. An unknown key gives a message with the key glued to the text and no hint of which keys are valid. A failed connect, commit, begin or rollback passes through the driver's message with no word about what was being attempted. Close failures are logged without saying which resource failed. Errors should name the operation and the key, list the supported keys, and keep the driver's SQL state and cause.

`getConnection` resolves a string key through a chain of `key.equals` comparisons. The comment above the chain admits that a null key throws NullPointerException, and that exception carries no message. If no branch matches, the method throws `new Exception("根据key无法找到数据源" + key)`. The key is appended straight after the text with no separator or quotes, so a key such as "finance " with a trailing space reads "根据key无法找到数据源finance ", and the stray space can't be seen. The message also never says what would have been accepted, so whoever wrote a bad key into an instruction has to go read the if-chain.

Past the lookup, `keyDataSource.getConnection()` opens a physical connection. If the database is down or the credentials are wrong, the SQLException comes out with only the driver's text. The callers pass `instruction.getToDataSource()` or `objParams.getDataSource()`, so the key is data-driven. A connection failure that does not mention which key was being opened is hard to trace when several data sources are configured.

The static helpers `commit`, `beginTx` and `rollback` call the JDBC method directly and let any SQLException escape unchanged. The comment on `commit` already names the most likely misuse: committing while auto-commit is still on throws on many drivers. The exception does not point at that cause. The same holds for rollback. `releaseDb` logs `e.getMessage()` in both catch blocks, so a log line cannot tell a failed statement close from a failed connection close.

I'll reject a null key with a checked `Exception` that carries a readable message. That is the type `getConnection` already declares, so callers that catch `Exception` around it keep working, while a NullPointerException would probably bypass narrower handling. The unknown-key message gets a separator, quotes around the key, and the list of supported keys from a private constant array. The array has to match the if-chain, and I'll put a comment on it saying so. I considered replacing the chain with a map built from the injected fields, so the list and the lookup could never drift apart. That restructures the lookup itself, though, and this task is about the errors, so the chain stays as it is.

Every SQLException that the file now rethrows goes through one private helper. It builds a new SQLException whose message is the operation context plus the original message. It copies the SQL state and vendor error code and chains the original as the cause. The thrown type is still SQLException, so a caller that catches SQLException or inspects `getSQLState()` sees the same thing as before. Only `getMessage()` gets longer. I prefer this to wrapping in a runtime exception, which would change what callers have to catch. It also beats logging and rethrowing, which would double the log lines, since callers probably log what they catch.

For commit and rollback, the context adds a hint when the connection still reports auto-commit enabled, telling the reader to call `beginTx` first. `getAutoCommit` can itself throw on a broken or closed connection. The hint helper swallows that case and returns an empty string, so the original failure is never hidden behind a second one. The hint is computed only after a failure, so a successful commit costs nothing extra and behaves exactly as it does today. Drivers that silently accept commit in auto-commit mode keep doing so.

Two examples. Under the present lines, `getConnection(null)` throws a NullPointerException with no useful message. With the change it throws an Exception reading "数据源key为空, supported keys: [quartz_dataSource, finance, pump_dataSource, ...]". `getConnection("finance ")` today throws "根据key无法找到数据源finance ". Afterwards it throws "根据key无法找到数据源: 'finance ', supported keys: [...]", and the quotes expose the trailing space.

In `releaseDb` the swallow-and-log contract stays. `OdyExceptionFactory.log(e)` is still called and nothing is rethrown, so `MybatisService` passing a null connection and the test passing a null statement behave as before. Only the log text changes, to say whether the statement or the connection failed to close.

The comment above the if-chain claims a null key ends in NullPointerException. That will no longer be true, so it has to be corrected. The comment about the caller owning the connection stays accurate. The existing prefix "根据key无法找到数据源" stays at the start of the unknown-key message, so anyone searching logs for it still finds it.

A test should pin down several cases. A null key gives an Exception, not an NPE, and its message lists "finance". An unknown key's message contains the quoted key. The key "finance" still returns a working connection, as the existing test relies on. For the helpers, a mocked Connection whose `commit` throws an SQLException with a given SQL state and code should produce an SQLException with the same state, code and cause. When `getAutoCommit` returns true, the message should contain the beginTx hint. When `getAutoCommit` itself throws, the original failure should still surface without the hint.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,13 @@
     private static final Logger log = LogUtils.getLogger(JdbcTemplate.class);
 
     /**
+     * Keys accepted by getConnection, used only in error messages; keep in sync with the lookup.
+     */
+    private static final String[] SUPPORTED_KEYS = {"quartz_dataSource", "finance", "pump_dataSource",
+            "order_dataSource", "ouser_dataSource", "opms_dataSource", "product_dataSource",
+            "merchant_dataSource", "opms_pump_dataSource", "agent_dataSource"};
+
+    /**
      * Every field has the same type, so Spring matches each one to the bean that has the field's
      * name when several candidates exist.
      */
@@ -62,9 +70,12 @@
      */
 
     public Connection getConnection(String key) throws Exception {
+        // A null key is rejected with a readable message instead of failing inside key.equals.
+        if (key == null) {
+            throw new Exception("数据源key为空, supported keys: " + Arrays.toString(SUPPORTED_KEYS));
+        }
         DriverManagerDataSource keyDataSource = null;
-        // Both quartz_dataSource and finance resolve to financeDataSource; key must not be null,
-        // since key.equals would throw NullPointerException.
+        // Both quartz_dataSource and finance resolve to financeDataSource.
         if (key.equals("quartz_dataSource")) {
             keyDataSource = financeDataSource;
         } else if (key.equals("finance")) {
@@ -88,19 +99,28 @@
         }
 
         if (keyDataSource == null) {
-            throw new Exception("根据key无法找到数据源" + key);
+            throw new Exception("根据key无法找到数据源: '" + key + "', supported keys: "
+                    + Arrays.toString(SUPPORTED_KEYS));
         }
 
         // DriverManagerDataSource opens a new physical connection on each call, so the caller owns
         // it and must close it, for example through releaseDb.
-        return keyDataSource.getConnection();
+        try {
+            return keyDataSource.getConnection();
+        } catch (SQLException e) {
+            throw withContext("Failed to open connection for data source key '" + key + "'", e);
+        }
     }
 
     /**
      * Only meaningful after beginTx; JDBC throws SQLException on commit while auto-commit is on.
      */
     public static void commit(Connection connection) throws SQLException {
-        connection.commit();
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            throw withContext("Failed to commit transaction" + autoCommitHint(connection), e);
+        }
     }
 
     /**
@@ -111,7 +131,11 @@
     public static void beginTx(Connection connection) throws SQLException {
         // With auto-commit off, the following statements form one transaction until commit or
         // rollback is called.
-        connection.setAutoCommit(false);
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw withContext("Failed to disable auto-commit to begin transaction", e);
+        }
     }
 
     /**
@@ -120,7 +144,11 @@
      * @param connection
      */
     public static void rollback(Connection connection) throws SQLException {
-        connection.rollback();
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            throw withContext("Failed to roll back transaction" + autoCommitHint(connection), e);
+        }
     }
 
     /**
@@ -138,7 +166,7 @@
             }
         } catch (SQLException e) {
             OdyExceptionFactory.log(e);
-            log.error(e.getMessage(), e);
+            log.error("Failed to close statement: " + e.getMessage(), e);
         }
         try {
             if (connection != null) {
@@ -146,8 +174,29 @@
             }
         } catch (SQLException e) {
             OdyExceptionFactory.log(e);
-            log.error(e.getMessage(), e);
-        }
+            log.error("Failed to close connection: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Wraps a SQLException with the failed operation, keeping SQL state, vendor code and cause.
+     */
+    private static SQLException withContext(String action, SQLException e) {
+        return new SQLException(action + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /**
+     * Explains the most common misuse; an error while checking must not hide the original failure.
+     */
+    private static String autoCommitHint(Connection connection) {
+        try {
+            if (connection.getAutoCommit()) {
+                return " (auto-commit is still enabled; call beginTx first)";
+            }
+        } catch (SQLException ignored) {
+            // keep the original failure as the reported error
+        }
+        return "";
     }
 
 }
